The consumption records list can show duplicated, missing or out-of-order rows when requests overlap. The first page can be loading because of the initial load or a pull-down while the list also asks for the next page. Two page-1 loads can also overlap, or the view can be recreated while older requests are still in flight. Whichever response lands last is applied as it stands, and load-more responses get appended to rows they no longer match.

The list should only ever reflect the newest refresh and pages that follow from it. Responses that a newer refresh has overtaken should change neither the rows, the paging state nor the widget.

Today every call to loadRecords builds a callback that, on success, either clears and refills `records` (page 1) or appends to it (load-more), and sets `hasMoreData`. onError also writes `hasMoreData`. onFinished then runs finishRefresh or finishLoadMore, provided the bound view still exists. Nothing ties a response to the state of the list at the moment its request was sent. The page number for load-more is computed from `records.size()` when the request starts. By the time the answer comes back, `records` may already have been replaced by a refresh.

There are several ways for requests to overlap. onViewCreated enables the widget and fires loadRecords(1,false), so a pull-down during that first load starts a second page-1 request. Both onRefresh and onLoadMoreItems call `recyclerView.setEnabled(false)`, but that probably only blocks the pull gesture. The paging listener most likely reacts to scrolling, so reaching the end while page 1 is loading can still start a load-more. Finally, `records` is a field that outlives onDestroyView. If the view is rebuilt, onViewCreated starts a new page-1 load while older callbacks are still pending, and they will write into the same list.

A concrete case: the list is empty and the initial page-1 request is in flight. The paging listener fires, and with 0 rows the formula gives 0/20 + 1 = 1, so a load-more for page 1 goes out as well. If the refresh answers first, `records` is cleared and gets 20 rows. Then the load-more appends the same 20 rows, so the user sees 40 rows with every record twice. The next scroll to the end computes 40/20 + 1 = 3, so page 2 is never requested. A second case: 40 rows are shown, a load-more for page 3 is pending, and the view is rebuilt. The new page-1 load leaves 20 rows. The old page-3 response then appends, which leaves page 1 followed by page 3 with page 2 missing.

I want two rules. First, a page-1 request supersedes everything that is still in flight. Second, no load-more starts while a page-1 request is outstanding, because any page number computed then comes from rows that are about to be replaced. For the first rule I keep a counter, `requestGeneration`, that is bumped whenever loadRecords starts a page-1 request. Each callback captures the value at send time in a final local. For the second rule I keep a `refreshing` flag that is set with the bump and cleared when the newest page-1 request finishes. onLoadMoreItems returns at once while it is set.

The stale check sits at the top of onSuccess, onError and onFinished alike. A superseded response must not set the month label or touch `records`, and it must not overwrite `hasMoreData` either, because that value feeds the newer request's onFinishLoading call. It must also not run the finish steps: a stale finishRefresh would call setOnRefreshComplete while the newer refresh is still spinning. Skipping the finish steps is safe because the current refresh's finishRefresh does everything they would: it notifies the adapter, calls onFinishLoading, ends the refresh and enables the widget.

I considered bumping the counter on every request, so that only the very last request counts. That breaks the case where a load-more starts during a refresh. The refresh response would be dropped, its finishRefresh would never run, and the spinner would stay up. I also considered comparing `records.size()` at send and receive time. That misses a refresh that happens to leave the same number of rows, and it does not say what to do with the finish steps. A counter that only page-1 requests bump, together with blocking load-more during a refresh, keeps the rules simple.

When onLoadMoreItems returns early it does not disable the widget and sends nothing. The library's own loading state is probably cleared by the onFinishLoading call in finishRefresh, which the pending refresh is certain to reach. That needs checking against PullToRefreshRecyclerView, but finishRefresh already calls onFinishLoading after every refresh today, so this is not a new dependency. The `refreshing` flag is cleared before the null check on `recyclerView`. That way a refresh finishing after the view is gone does not leave load-more blocked, although a rebuilt view sets it again anyway through its own page-1 load.

The order inside onFinished matters. The stale check comes first, then the flag is cleared only for the current page-1 request, then the existing null check and the finish calls follow. The comments need mending too. The load-more comment promises that finishLoadMore re-enables the widget, but a superseded load-more now relies on finishRefresh instead. The comment in loadRecords says the result always updates `records` and `hasMoreData`, which is no longer true for superseded responses.

With the change, the first example behaves differently: the load-more triggered on the empty list returns because `refreshing` is true. The refresh lands 20 rows, and the next scroll to the end computes 20/20 + 1 = 2. In the second example the page-3 response carries the old generation and is ignored, so the list stays at 20 rows and the next load asks for page 2.

A test should fire a page-1 load and a load-more together and check that only one request goes out. It should answer two overlapping page-1 requests out of order and check that only the newer one's rows, label text and completion are applied. It should also deliver an old load-more response after a rebuilt view's refresh and check that `records` keeps only the new page 1.

@@ -51,6 +51,15 @@
      * False after an empty response, true after data or an error; passed to onFinishLoading.
      */
     private boolean hasMoreData = true;
+    /**
+     * Bumped each time a page-1 request starts. A response whose request saw an older value was
+     * overtaken by a newer refresh and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest page-1 request has not finished; load-more waits for it.
+     */
+    private boolean refreshing = false;
     private int pageSize = 20;
     /**
      * Shows the consumption bean's month amount, even though it uses the tv_recharge_of_the_month
@@ -103,8 +112,14 @@
         recyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // The widget stays disabled until finishLoadMore runs; the page then comes from
-                // the same formula, so 60 rows give 60/20 + 1 = 4.
+                // While page 1 is still loading the rows are about to be replaced, so no page
+                // number derived from them can be trusted; finishRefresh ends this load instead.
+                if (refreshing) {
+                    return;
+                }
+                // The widget stays disabled until finishLoadMore runs, or finishRefresh if a
+                // refresh overtakes this request; the page then comes from the same formula, so
+                // 60 rows give 60/20 + 1 = 4.
                 recyclerView.setEnabled(false);
                 int page = records.size() % pageSize > 0 ? (records.size()/pageSize + 2) : (records.size()/pageSize + 1) ;
                 loadRecords(page,true);
@@ -145,11 +160,22 @@
      * @param isLoadMore
      */
     private void loadRecords(int page, final boolean isLoadMore) {
-        // Sends pageSize and then page; the result updates records and hasMoreData before
-        // onFinished runs.
+        // A page-1 request supersedes every request still in flight; a load-more request belongs
+        // to the refresh that produced the rows its page number was computed from.
+        if (!isLoadMore) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
+        // Sends pageSize and then page; unless a newer refresh has started meanwhile, the result
+        // updates records and hasMoreData before onFinished runs.
         DataRequester.getInstance(context).requestConsumptionRecords(new HttpCallbackListener<JsonResultDataBaseBean<RecordsOfConsumptionBean>>() {
             @Override
             public void onSuccess(Bundle params, String requestTag, JsonResultDataBaseBean<RecordsOfConsumptionBean> result) {
+                // Rows and totals from a superseded request no longer match the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 RecordsOfConsumptionBean recordsOfConsumptionBean = result.getData();
                 //设置本月消费显示
                 if (recordsOfConsumptionBean != null && tvRechargeOfTheMonth != null) {
@@ -172,6 +198,10 @@
 
             @Override
             public void onError(Bundle params, String errorCode, int requestTag, String errorMessage, String originErrorMessage, Exception e) {
+                // A superseded request must not overwrite the paging state of the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An error keeps paging on, so another scroll to the end asks for the same page
                 // again.
                 hasMoreData = true;
@@ -179,6 +209,14 @@
 
             @Override
             public void onFinished(Bundle params, String requestTag, boolean isCacheData) {
+                // A superseded request leaves the widget alone: the newer refresh's finishRefresh
+                // updates the list, ends any pending load and enables the widget again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshing = false;
+                }
                 // After onDestroyView the bound view is null, so the finish steps, which use it
                 // without a check, are skipped.
                 if (recyclerView == null) {
